Reopening either picker on the second sign-up screen forgets what the user already chose. The age list always opens with "30" ticked, even when another age is saved, so the tick and the value that Save will keep disagree. The gender list always opens with nothing ticked, and pressing Save without touching it wipes the saved seeking choice and its label. Both pickers should open showing the current saved choice. Save with no changes must keep it. Leaving a picker with Cancel or a tap outside should discard whatever was changed in that visit.

Today the age popup always calls ageAdapter.setCheckposition(13) and recyclerView.scrollToPosition(13), whatever age is saved. Position 13 is "30". Right after that, agess is copied from this.age and falls back to "30" only when age is empty. Take a user who saved "45" and reopens the picker. The list is scrolled to "30" and shows it ticked, but agess holds "45", so Save posts "45". The screen shows one thing and keeps another. With no age saved yet, both are "30" and they agree, which is probably why this went unnoticed.

The gender popup is worse. It calls checkgenderMap.clear() on every open, before the list is even built. checkgenderMap is the map GenderAdapter reads to draw the ticks, and it is also what the "gender" observer reads when Save posts its event. When the observer sees an empty map it sets gender to "" and the label to "". Take a user in mode "1" who saved positions 2 and 3. The label shows "Cub/man" and "Sugar Boy " joined, and gender is "1". If they reopen the picker just to check it and press Save, the map is empty at that moment, so gender becomes "", genderTv is blanked, and postInfo then refuses with "I am seeking is required." Opening a picker should never destroy a saved choice.

What I want is two separate pieces of state for gender. One is the selection that was last confirmed by Save. The other is the working selection the adapter draws while the popup is open. I'll add a second map, savedGenderMap, as the confirmed copy. checkgenderMap keeps its role, because the adapter and the observer already depend on it. The Save handler copies checkgenderMap into savedGenderMap before posting the event. Each time the popup opens, checkgenderMap is refilled from savedGenderMap, so the ticks show what is actually saved.

I considered a simpler route: leave the map alone on open and just stop clearing it. The trouble is the Cancel path. The comment above btn_cancel already says Cancel leaves checkgenderMap as edited. Without a confirmed copy, edits made before a Cancel would carry into the next open, and the next Save would confirm picks the user had walked away from. A separate saved map is the only clean way to make Cancel really discard its edits.

The refill must happen after genderlist is built, not where the clear sits now. That is because I want to keep only positions that exist in the list being shown, and take each label from that list. spare20th is filled asynchronously by getInfo and stays null until the response lands. In that state genderlist is empty, and nothing saved can sensibly be restored into it. A bounds check on each key, against genderlist.size(), covers this. The gender popup is also opened early in a test, straight from onClick on genderBtn, probably before any response. There the saved map is empty, the refill puts nothing in, and the behaviour is exactly what it is now. I'll put the refill in a helper, restoreGenderSelection, because it is needed in two places.

The second place is the dismiss path. Cancel is not the only way out: the popup is outside-touchable and focusable, so a tap outside or the back key also closes it. Today every way out goes through poponDismissListener, which only resets the alpha. For the gender popup I'll use an anonymous OnDismissListener that first restores checkgenderMap from the saved map and then calls backgroundAlpha(1f). That way every close path drops unsaved picks the same way, and the shared map never holds stale edits between visits. genderlist is already declared final, so the listener can capture it. The Cancel button then only has to dismiss. Its comment needs rewording, since it will no longer be true that Cancel leaves the map as edited.

The order on Save matters, so I'll check it. The Save handler copies the working map into savedGenderMap, posts "0" on the "gender" key, then dismisses. Dismissing runs the restore, which copies savedGenderMap back into checkgenderMap. These are the same entries, so nothing changes. postValue delivers on the main thread after the click handler returns, so the observer then reads checkgenderMap holding exactly the saved selection. The observer's mapping from positions to "1" or "2" and the label joining stay untouched.

For age, the fix is smaller. agess is already seeded from this.age with the "30" fallback. I only need to compute the list position from agess instead of using 13, and use it for both setCheckposition and scrollToPosition. The seeding block has to come before the adapter calls, so those lines change order. A small agePosition helper returns agelist.indexOf(value) and falls back to 13 when the value is not found. Every value that reaches age comes from agelist or is "30", so the fallback should never fire. It just keeps the popup from asking the adapter for position -1. The comment about position 13 matching the default is replaced by one describing the new rule.

Examples under the new lines. With nothing saved, agess is "30" and agePosition gives 13, the same as today. With "45" saved, agePosition gives 28 (45 minus 17), so the list opens scrolled to and ticked on "45", and Save posts "45". For gender in mode "0", saving Cougar stores {1: "Cougar"}. Reopening refills the map with {1: "Cougar"}, so the tick shows, and Save leaves gender at "2". In mode "1" with {2, 3} saved, reopening shows both ticked. Tapping position 0 still triggers the existing "You can select multiple ones" message, because the group check in the click handler now sees the restored entries. That is the intended constraint. If the user then presses Cancel, the map goes back to {2, 3}.

One behaviour of the existing mode "0" click logic now becomes visible. Before, the map always started empty. Now, with {0} restored, tapping position 1 first clears the selection, and a second tap selects it. That is how the handler already treats a different tap while something is selected, so I leave it alone. A user who deliberately unticks everything and presses Save still clears gender, as before. The difference is that this now takes an explicit action rather than just reopening.

checkgenderMap's javadoc says it is cleared each time the popup opens. That becomes false, so I'll rewrite it to say the map is refilled from the saved selection. The new field gets its own short javadoc. The comment above checkgenderMap.clear() in PopWindowsGender goes away with the call, and the refill gets a comment at its new spot after the list is built. Nothing about the request changes: postInfo, postmap and the "gender" values sent to the server are as they were.

A test should pin down several cases. First, saving a gender, reopening the picker and pressing Save leaves genderTv and the gender field unchanged. Second, reopening, changing the tick and then pressing Cancel restores the previous ticks on the next open. Third, an outside dismiss behaves like Cancel. Fourth, after saving age "45", reopening puts the adapter's checked position at 28. Fifth, opening the gender picker before spare20th arrives still shows an empty list without failing.

Callers are unaffected. SignUp1Activity only starts this activity. The generated binding only forwards clicks into onClick, whose signature stays the same, and the names of all existing fields are kept.

@@ -92,9 +92,15 @@
     String agess;
     /**
      * Selected list positions mapped to their labels, shared with GenderAdapter, which reads it to
-     * draw the checks. It is cleared each time the gender popup opens.
+     * draw the checks. Each time the gender popup opens it is refilled from savedGenderMap, so the
+     * last saved choice shows as checked.
      */
     Map<Integer,String> checkgenderMap = new HashMap<>();
+    /**
+     * The selection confirmed by the gender popup's Save button. Cancel, outside taps and the back
+     * key leave it alone, so edits made in the popup are dropped when it closes without Save.
+     */
+    Map<Integer,String> savedGenderMap = new HashMap<>();
     @Override
     public int intiLayout() {
         return R.layout.activity_signup2;
@@ -286,6 +292,28 @@
         getWindow().setAttributes(lp);
     }
     /**
+     * Returns the list position of the given age, or 13 ("30") when the value is not in agelist.
+     */
+    private int agePosition(String value) {
+        int position = agelist.indexOf(value);
+        if (position < 0) {
+            position = 13;
+        }
+        return position;
+    }
+    /**
+     * Refills checkgenderMap from savedGenderMap, keeping only positions that exist in the list
+     * the popup shows and taking each label from that list.
+     */
+    private void restoreGenderSelection(List<String> genderlist) {
+        checkgenderMap.clear();
+        for (Integer key : savedGenderMap.keySet()) {
+            if (key >= 0 && key < genderlist.size()) {
+                checkgenderMap.put(key, genderlist.get(key));
+            }
+        }
+    }
+    /**
      * popwindow自动
      * @param view
      * @param str
@@ -338,15 +366,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ageAdapter);
-        // Position 13 is "30" (17 + 13), matching the default working value set just below.
-        ageAdapter.setCheckposition(13);
-        recyclerView.scrollToPosition(13);
         // agess is a working copy: age itself changes only when Save posts it and the observer
         // runs, so Cancel discards picks.
         agess=this.age;
         if (agess.equals("")){
             agess="30";
         }
+        // Opens on the working value: the saved age if there is one, otherwise "30" at position
+        // 13 (17 + 13), so the checked row always matches what Save would post.
+        int checkposition=agePosition(agess);
+        ageAdapter.setCheckposition(checkposition);
+        recyclerView.scrollToPosition(checkposition);
         ageAdapter.setItemInterFace(new AgeAdapter.ItemInterFace() {
             @Override
             public void Click(int position) {
@@ -390,9 +420,6 @@
         RelativeLayout btn_cancel=(RelativeLayout)contentView.findViewById(R.id.btn_cancel);
         RelativeLayout btn_save=(RelativeLayout)contentView.findViewById(R.id.btn_save);
         titleTv.setText("Gender");
-        // Selection restarts empty on every open; gender and its label change only when Save
-        // triggers the observer.
-        checkgenderMap.clear();
         final List<String> genderlist=new ArrayList<>();
         if ("0".equals(spare20th)){
             showlayout.setVisibility(View.GONE);
@@ -405,6 +432,9 @@
             genderlist.add("Cub/man");
             genderlist.add("Sugar Boy ");
         }
+        // Selection starts from the last saved choice on every open; gender and its label change
+        // only when Save triggers the observer.
+        restoreGenderSelection(genderlist);
         RecyclerView recyclerView=(RecyclerView)contentView.findViewById(R.id.popu_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -462,12 +492,20 @@
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-        pop.setOnDismissListener(new poponDismissListener());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops unsaved picks whichever way the popup closes; Save has already copied its
+                // selection into savedGenderMap, so this leaves a saved choice as it is.
+                restoreGenderSelection(genderlist);
+                backgroundAlpha(1f);
+            }
+        });
         pop.setAnimationStyle(R.style.pop_anim);
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        // Cancel leaves checkgenderMap as edited, but gender and genderTv are recomputed only by
-        // Save.
+        // Cancel only closes; the dismiss listener puts the saved selection back, and gender and
+        // genderTv are recomputed only by Save.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +515,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirms the working selection first, so the restore on dismiss keeps it.
+                savedGenderMap.clear();
+                savedGenderMap.putAll(checkgenderMap);
                 // The posted "0" is never read; the event only makes the observer recompute gender
                 // from checkgenderMap.
                 LiveDataBus.get().with("gender").postValue("0");
